When a dictionary list is set up again on the same screen, the reader is thrown back to the first word, and the gaps between the cards grow because the spacing is applied once more each time. Recreating the screen, for example by rotating the device, also relies on nothing here to keep the place. Setting the list up again for the same search should leave the reader where they were, as should coming back to a recreated screen, and the spacing should stay constant. A different search should still start at the top.

The trouble sits in setupListAdapter, which is written as though it runs exactly once per view. It adds an item decoration, installs a new StaggeredGridLayoutManager, builds a new DictionaryListAdapter and attaches it. Each step is right the first time. None of them takes into account that the recyclerView may already carry a decoration, a layout manager and a scroll position from an earlier call.

A second call is a realistic event. DictionaryListFragment calls setupListAdapter and also overrides onPostDataLoaded, so the list is probably rebuilt whenever its data arrives again. The method is protected and open, and nothing in it warns a subclass against calling it twice. I therefore want repeated calls to be safe here, in the base class, rather than ask every subclass to be careful.

The spacing fault is the simpler one. addItemDecoration appends; it does not replace. If verticalSpacing is 12 pixels, the first call gives one decoration working with 12, and the second leaves two such decorations on the same view, whose offsets RecyclerView sums, so the gaps come out twice as wide. A third call makes it three. With the change, the fragment holds on to the decoration it added and removes it before adding the next, so there is only ever one.

I keep the decoration in a field instead of calling removeItemDecorationAt in a loop, because a subclass may have added decorations of its own and those are not mine to clear. Removing a known instance is also harmless when the fragment has a fresh recyclerView: the old instance is simply not in its list, and the call takes nothing away.

The lost place comes from the layout manager. A new StaggeredGridLayoutManager knows nothing about the one it replaces, so layout begins at position 0. Keeping the old manager looks tempting, but the adapter is replaced as well, and the manager discards its laid-out children when that happens. It would also hold on to an old column count. Reading the place out first and asking the new manager to scroll there is more explicit and does not depend on what survives an adapter swap.

What I record is the first visible position, the distance of its decorated top edge from the top padding, and the search that the list was showing. The staggered manager reports one first visible position per column, with NO_POSITION for a column that has none, so I drop those and take the smallest. Including the offset matters because the cards can be tall, and snapping to a card edge would be a visible jump.

Saving the layout manager's own parcelable state is the obvious alternative. I prefer plain numbers because that state also carries details of how items were spread over the columns, and numColumns is read from a resource that can differ between configurations. A position and an offset mean the same thing in two columns as in three. They are also easy to check against the size of the array before use, which an opaque parcelable is not.

Take a reader whose first visible card is position 5, with its top 30 pixels above the edge of the list. Today a rebuild shows position 0. Under the new lines the remembered values are 5 and -30, and the new manager is asked for scrollToPositionWithOffset(5, -30), so the same card sits at the same height. If the reload brings only three words, position 5 no longer exists, and the list goes to position 2 with offset 0 instead.

The search has to be part of the record. A place in the results for one query says nothing about the results for another, so a new search should start at the top as it does now. The search field may already hold the new query when setupListAdapter runs, so I cannot use it to label the old place. I keep the query the adapter was built with in its own field, and only overwrite it after the old place has been read.

An empty array needs no scrolling, so the restore step returns early in that case. It does not forget the place, which means a later call for the same search with words in the array can still use it. In the same spirit, a list that has not been laid out yet reports no visible position, and then the earlier record is left alone. Two rebuilds in quick succession therefore do not wipe out the place between them.

For a recreated screen the record must outlive the fragment instance, so it goes into the saved instance state and is read back in onCreate. That is earlier than any view work, so the place is ready whether the subclass builds its list immediately or after a load. If the screen is torn down again before the list is built, the values read from the bundle are still in the fields and are saved once more.

I also take a reading in onStop. When a fragment goes onto the back stack its view is destroyed while the instance lives on, and by the time onDestroyView runs the view may already be detached with its children gone. Whether state is saved before or after onStop varies between platform versions, so onSaveInstanceState takes its own reading first. A repeated reading costs little, and one that finds nothing changes nothing.

There are limits I accept. Only setupListAdapter restores the place; a subclass that attaches the adapter to an empty array and fills it afterwards does not benefit until it calls the method again. The match is on the search alone, so a fragment that swaps one list for another under the same query keeps its position number. I should check whether any subclass does that. No existing signature changes, so DictionaryListFragment and ChineseBaseGridFragmentView keep compiling, provided no shared parent seals the lifecycle methods I override.

A test should call setupListAdapter twice on one view and expect itemDecorationCount to be 1 both times. It should scroll away from the top, rebuild with the same search and find the same first position, then rebuild with a different search and find position 0. A shrunken array should end at its last word without throwing. Finally, recreating the fragment should bring the place back, including when a second recreation happens before the list is set up.

@@ -5,11 +5,14 @@
  * that initLayout looks up, so initLayout has to run first. The empty state only shows once
  * initLayoutEmptyList has found noContentLayout. The array, isStarred and search fields are read
  * when the adapter is built, and onStarred later changes the array in place and then updates the
- * adapter, the empty state and the footer count.
+ * adapter, the empty state and the footer count. setupListAdapter may run again on the same view:
+ * it replaces its own spacing and, for an unchanged search, returns to the reader's last place,
+ * which is also kept in the saved instance state.
  */
 package com.cyrodor.baselibrary.mvp.view.dictionary
 
 import android.media.AudioManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -54,12 +57,56 @@
     protected var adapter: DictionaryListAdapter? = null
 
     /**
-     * Read only when setupListAdapter builds the adapter.
+     * Read only when setupListAdapter builds the adapter. If it differs from the search of the
+     * previous adapter, the new list starts at the top.
      */
     protected var search: String? = null
 
     private var lblFooterDictionaryCount: TextView? = null
     private var noContentLayout: RelativeLayout? = null
+
+    /**
+     * The spacing setupListAdapter last added, kept so that the next call can take it off again.
+     */
+    private var spacesItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The search the current adapter was built with. The search field may already hold the next
+     * one when setupListAdapter runs again.
+     */
+    private var adapterSearch: String? = null
+
+    /**
+     * The reader's last known place: the first visible position, its distance in pixels from the
+     * top of the list, and the search it belongs to. NO_POSITION means that no place is known.
+     */
+    private var rememberedPosition = RecyclerView.NO_POSITION
+    private var rememberedOffset = 0
+    private var rememberedSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the place is ready whenever the list is set up.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            rememberedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+            rememberedSearch = savedInstanceState.getString(STATE_LIST_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, rememberedPosition)
+        outState.putInt(STATE_LIST_OFFSET, rememberedOffset)
+        outState.putString(STATE_LIST_SEARCH, rememberedSearch)
+    }
+
+    override fun onStop() {
+        // The view can already be detached in onDestroyView, so the place is read here.
+        rememberListPosition()
+        super.onStop()
+    }
 
     protected open fun initLayout() {
         // Kept in a field so setupListAdapter can pass the same spacing to the item decoration.
@@ -129,7 +176,15 @@
         // The column count comes from a resource, so it can differ between configurations.
         val numColumns = resources.getInteger(R.integer.num_column_dictionary)
         recyclerView?.setHasFixedSize(true)
-        recyclerView?.addItemDecoration(APERecyclerViewSpacesItemDecoration(verticalSpacing, numColumns, verticalSpacing, 0))
+
+        // Has to happen before the layout manager and the adapter are replaced.
+        rememberListPosition()
+
+        // Decorations add up, so the one from an earlier call is removed first.
+        spacesItemDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val itemDecoration = APERecyclerViewSpacesItemDecoration(verticalSpacing, numColumns, verticalSpacing, 0)
+        recyclerView?.addItemDecoration(itemDecoration)
+        spacesItemDecoration = itemDecoration
 
         /*
         Donde se crea el adaptador de la lista.
@@ -139,6 +194,42 @@
         // below.
         adapter = DictionaryListAdapter(this, null, array, search, true, isStarred)
         recyclerView?.adapter = adapter
+        adapterSearch = search
+        restoreListPosition()
+    }
+
+    /**
+     * Records the place shown right now. If nothing is laid out, the earlier record is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // There is one entry per column, and NO_POSITION for a column without items.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        rememberedPosition = position
+        rememberedOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        rememberedSearch = adapterSearch
+    }
+
+    /**
+     * Example: position 5 is restored as it was in a list of ten words, but a list of three words
+     * goes to position 2. An empty list or a different search is left at the top.
+     */
+    private fun restoreListPosition() {
+        val count = array?.size ?: 0
+        if (count == 0 || rememberedPosition == RecyclerView.NO_POSITION || rememberedSearch != adapterSearch) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (rememberedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(rememberedPosition, rememberedOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
     }
 
     /**
@@ -251,4 +342,10 @@
     }
 
     protected open fun initListeners() {}
+
+    private companion object {
+        const val STATE_LIST_POSITION = "dictionary_list_position"
+        const val STATE_LIST_OFFSET = "dictionary_list_offset"
+        const val STATE_LIST_SEARCH = "dictionary_list_search"
+    }
 }
